The evolution date on a regulation evolution record can only be read or set as a java.sql.Timestamp. The value handed out is the very object the record holds, so a caller who changes it also changes the record. Its text form follows whatever time zone the JVM runs in. Code that works with java.time has to convert by hand each time, and it can easily end up sharing the mutable object by mistake. The record should also offer the date as an Instant, and as a local date-time in a zone the caller chooses. These values must be independent of the stored Timestamp and must keep its nanoseconds.

Today the bean keeps dtEvolucaoRegulacao as a java.sql.Timestamp. getDtEvolucaoRegulacao returns that field as it is, and setDtEvolucaoRegulacao stores whatever reference it gets. The header comment already warns about this. The Timestamp is stored and returned as the same object, so changes made through setTime show in the bean too. The field comment adds that Timestamp keeps nanoseconds and that its toString reads the instant in the JVM default time zone. Both comments describe the only way to reach the date, and both are awkward for callers that live in java.time.

The cause is simple. java.sql.Timestamp is mutable and is tied to the default zone whenever it is printed or taken apart into fields. A caller that only wants to know when the evolution happened has to call toInstant itself. A caller that wants the wall-clock time in a given zone has to chain toInstant, atZone and toLocalDateTime, and must remember the null check each time. If the caller keeps the Timestamp it got back and later adjusts it, the record silently changes as well.

What I want is a second, read-and-write view of the same field in java.time terms. getDtEvolucaoRegulacaoInstant returns dtEvolucaoRegulacao.toInstant(), or null when the field is null. setDtEvolucaoRegulacaoInstant stores Timestamp.from(instant), or null for a null argument. Both conversions keep the nanosecond part, so nothing is lost in either direction. Instant is immutable, and the setter always builds a fresh Timestamp. That means no object is shared between the caller and the bean along this path.

For callers who think in local time, I add getDtEvolucaoRegulacaoLocal(ZoneId) and setDtEvolucaoRegulacaoLocal(LocalDateTime, ZoneId). The zone is an explicit argument, never the JVM default. That is the whole point: the result must not depend on where the process runs. The getter goes through toInstant().atZone(zoneId).toLocalDateTime(), which gives the same result as LocalDateTime.ofInstant; both exist from Java 8 on. The setter does the reverse with atZone(zoneId).toInstant() and then Timestamp.from.

I keep the existing Timestamp getter and setter exactly as they are. The QueryDSL path class is declared as RelationalPathBase<TbRegulacaoEvolucao>, so rows are probably filled into this bean through its Timestamp property. Copying inside those two methods would change behaviour that current code may rely on, and it is not what this feature asks for. The old comment about sharing through setTime therefore stays true, and I only extend the header to say that the new accessors hand out values that are not shared. The field comment gains a sentence saying that the Instant view carries no time zone at all. toString is untouched, so its text still shows the Timestamp in the default zone.

An example makes the difference concrete. Say the field holds Timestamp.valueOf("2024-03-10 14:30:00.123456789") and the JVM runs in America/Sao_Paulo, which is UTC-3 in March 2024. Today the only things a caller can get are that same Timestamp object and the string "2024-03-10 14:30:00.123456789" from it. With the change, getDtEvolucaoRegulacaoInstant gives 2024-03-10T17:30:00.123456789Z. getDtEvolucaoRegulacaoLocal(ZoneId.of("UTC")) gives 2024-03-10T17:30:00.123456789, and with ZoneId.of("America/Sao_Paulo") it gives 2024-03-10T14:30:00.123456789. Running the same code on a server set to UTC yields the same Instant, whereas the Timestamp's text would differ.

A second example covers the setter. Calling setDtEvolucaoRegulacaoInstant(Instant.parse("2024-01-01T00:00:00.000000001Z")) stores a new Timestamp whose getNanos() is 1, and getDtEvolucaoRegulacaoInstant returns an equal Instant. If the caller then calls setTime on the Timestamp it obtained from getDtEvolucaoRegulacao, the bean does change, as documented. But an Instant obtained earlier keeps its value, because Instant cannot be mutated.

The edge cases are mostly null and range. A null field gives null from both getters, and this happens before the zone is touched. So getDtEvolucaoRegulacaoLocal(null) on an empty record returns null, while on a filled record it throws a NullPointerException from atZone. A null date passed to either setter clears the field, whatever zone is given. Timestamp.from throws IllegalArgumentException for an Instant too far out for a millisecond long. I let that propagate, since storing a wrong value silently would be worse. For local date-times, atZone resolves a gap in daylight saving by shifting forward and an overlap by taking the earlier offset. The Javadoc on the local setter should say this so nobody is surprised.

The new methods need imports for java.time.Instant, java.time.LocalDateTime and java.time.ZoneId. Nothing else in the class has to move. The naming follows the file's pattern of prefixing the column name, so getDtEvolucaoRegulacaoInstant reads as a sibling of getDtEvolucaoRegulacao. One thing to check is whether any code serializes this bean by introspection, for example to JSON. The Instant getter and setter form a new bean property named dtEvolucaoRegulacaoInstant, which such a serializer would probably pick up. The local pair takes extra parameters and is not a bean property.

I considered changing getDtEvolucaoRegulacao itself to return a copy, or changing toString to print UTC. Both would alter results that existing callers and any logs may depend on, and neither gives callers a java.time type. Adding accessors side by side is additive. Each caller can move over when it suits, and QueryDSL keeps filling the bean the way it does now.

A test should pin down several things. It should check that an Instant with non-zero nanoseconds survives a round trip through setDtEvolucaoRegulacaoInstant and getDtEvolucaoRegulacaoInstant. It should check that changing the Timestamp from getDtEvolucaoRegulacao after taking an Instant leaves that Instant unchanged. It should check that getDtEvolucaoRegulacaoLocal with a fixed zone gives the same result whatever TimeZone.setDefault says. Finally, it should check that null in gives null out for every new method, and that an unset record's toString still ends with "noStatus = null".

@@ -2,11 +2,16 @@
  * Holds seven values, three Long codes, a Timestamp and three Strings, in a mutable bean with
  * per-field getters and setters and a toString that lists them in name order. The Timestamp is
  * stored and returned as the same object. Changes a caller makes to it through setTime therefore
- * show in this bean too.
+ * show in this bean too. The same date can also be read and written as a java.time Instant, or as a
+ * LocalDateTime in a zone the caller names. Those accessors hand out values that are not shared with
+ * the bean, keep the nanoseconds and never depend on the JVM default time zone.
  */
 package br.gov.bradebex.esus.persistence.querydslsql.meta.model;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 public class TbRegulacaoEvolucao {
 
@@ -20,7 +25,8 @@
 
 	/**
 	 * java.sql.Timestamp keeps nanoseconds. Its toString prints the fractional seconds and reads
-	 * the instant in the JVM default time zone.
+	 * the instant in the JVM default time zone. getDtEvolucaoRegulacaoInstant gives the same value
+	 * with no time zone at all.
 	 */
 	private Timestamp dtEvolucaoRegulacao;
 
@@ -71,6 +77,45 @@
 		this.dtEvolucaoRegulacao = dtEvolucaoRegulacao;
 	}
 
+	/**
+	 * Returns the evolution date as an Instant, nanoseconds included, or null when it is unset.
+	 * The Instant is independent of the stored Timestamp.
+	 */
+	public Instant getDtEvolucaoRegulacaoInstant() {
+		return this.dtEvolucaoRegulacao == null ? null : this.dtEvolucaoRegulacao.toInstant();
+	}
+
+	/**
+	 * Stores a new Timestamp for the given Instant, nanoseconds included; null clears the date.
+	 * Throws IllegalArgumentException when the Instant is too large for a Timestamp.
+	 */
+	public void setDtEvolucaoRegulacaoInstant(Instant dtEvolucaoRegulacao) {
+		this.dtEvolucaoRegulacao = dtEvolucaoRegulacao == null ? null : Timestamp.from(dtEvolucaoRegulacao);
+	}
+
+	/**
+	 * Returns the evolution date as a local date-time in the given zone, or null when it is unset.
+	 * The zone must not be null when a date is set.
+	 */
+	public LocalDateTime getDtEvolucaoRegulacaoLocal(ZoneId zoneId) {
+		if (this.dtEvolucaoRegulacao == null) {
+			return null;
+		}
+		return this.dtEvolucaoRegulacao.toInstant().atZone(zoneId).toLocalDateTime();
+	}
+
+	/**
+	 * Stores the local date-time read in the given zone; null clears the date. A time in a daylight
+	 * saving gap is moved forward, and one in an overlap takes the earlier offset.
+	 */
+	public void setDtEvolucaoRegulacaoLocal(LocalDateTime dtEvolucaoRegulacao, ZoneId zoneId) {
+		if (dtEvolucaoRegulacao == null) {
+			this.dtEvolucaoRegulacao = null;
+			return;
+		}
+		this.dtEvolucaoRegulacao = Timestamp.from(dtEvolucaoRegulacao.atZone(zoneId).toInstant());
+	}
+
 	public String getNoPrioridade() {
 		return this.noPrioridade;
 	}
